On the first step of the new purchase invoice flow, each tap on the next or back button immediately sends a navigation message to the invoice activity, with no check on how recently the page already sent one. A quick double tap, or a next followed almost at once by back, can move the flow by more than one step or bounce it straight back. Each deliberate tap on this page should produce exactly one navigation step. Taps that follow the last accepted one too closely should be ignored. A freshly built page must always accept its first tap.

Today onClick works out which button was pressed. Next maps to 30578 and back to 30577, and any other view returns early. It then calls sendEmptyMessage on PInvActivity.handler straight away. The fragment keeps no record of when it last sent a message, so every tap becomes its own message. The activity probably handles these codes by changing the visible page of the invoice flow. Two messages in a row therefore probably mean two page changes.

This is the cause of the double-step problem. A touch screen easily produces two taps within a couple of hundred milliseconds. The message is only queued, and the page change happens later, so the button is still on screen and still has its listener when the second tap arrives. Nothing between the tap and sendEmptyMessage can tell the second tap from a deliberate one.

The code itself suggests two ways to fix this. One is to disable both buttons after a click and enable them again when the page is shown again. That needs a reliable signal for "shown again". This page lives in a pages array held by the activity, and that suggests a pager. In a pager the fragment's view may stay alive while another page is visible, and the resume callbacks do not reliably mark a return to this page. I would have to depend on how the activity switches pages, which this class does not control. The other way is a time-based guard inside onClick. It needs nothing from outside the fragment, and it also catches a next tap followed by a quick back tap, because both buttons share one timer. I choose the time guard.

For the guard I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change on the device cannot open the gate early or hold it shut. The fragment stores the time of the last accepted navigation in a new private field. A small private helper checks whether a tap comes at least MIN_CLICK_INTERVAL_MS after it. If so, the helper stores the new time and returns true. Otherwise it returns false and onClick returns without sending. The interval is 600 milliseconds. That is long enough to swallow a double tap and short enough that someone deliberately stepping forward does not notice it. The helper is private and the constant is private static, so nothing outside the class changes. The class name, the onClick signature and the message codes 30578 and 30577 all stay as they are.

The check sits after the button dispatch, right before sendEmptyMessage. A click from any other view still returns early, as it does now. Such a click never touches the timer, so a stray click cannot block a real one. The existing comment above the dispatch then becomes incomplete, so I extend it to say that a too-quick second tap is dropped as well.

Two edge cases need care. First, a field that was never set is 0, and without special handling a tap within 600 milliseconds of boot would be rejected. That cannot happen in practice, but I treat 0 explicitly as "nothing sent yet" so the first tap always passes. Second, onCreateView builds a fresh EmptyMessageHandler and fresh button references each time. The timer should follow the same rule, so I reset it to 0 there. A page whose view has just been rebuilt then never refuses its first tap because of a click on the old view. I extend the comment in onCreateView to match, and the header comment gets one sentence about the new behaviour.

Here are concrete values. Suppose elapsedRealtime reads 10000 on a tap of next and 10150 on a second tap of next. Today both taps send 30578, so the activity receives two forward steps. With the guard, the first tap is accepted and stores 10000. For the second tap, 10150 minus 10000 is 150, which is less than 600, so it is dropped and only one 30578 goes out. A later tap at 10700 gives 700, which is not less than 600, so it is accepted and stores 10700. In another case, next comes at 20000 and back at 20200. Today that sends 30578 and then 30577, moving forward and immediately back. With the guard, only 30578 is sent and the back tap is ignored.

The guard does not stop a tap that lands on the next page's own button, because each step fragment has its own timer. Closing that gap would mean changing the sibling fragments or the activity, which is beyond this page's job. This fix makes sure this page never sends more than one message for a burst of taps. The one new import is android.os.SystemClock, which sits next to the other android.os imports already there.

A test should drive onClick directly with the next button and control the clock. A robolectric-style test, for example, can advance SystemClock. It should check that two calls 150 ms apart queue one 30578 on PInvActivity.handler and that a third call 700 ms after the first queues a second one. It should also check that next followed 200 ms later by back queues only 30578. Another test should pass an unrelated view and confirm that nothing is queued and that a following next tap is still accepted. A last case should rebuild the view with onCreateView right after a tap and confirm that the first tap on the new view is accepted.

@@ -2,7 +2,9 @@
  * Shows a page with a next and a back button whose clicks are forwarded as empty messages to
  * PInvActivity.handler: 30578 for next and 30577 for back, the same codes the other invoice step
  * fragments send. The fragment keeps no form data of its own. onCreateView inflates
- * fragment_newpinvoice_step_1 and routes both buttons to onClick.
+ * fragment_newpinvoice_step_1 and routes both buttons to onClick. Taps on either button that
+ * follow the last navigation message from this page too closely are ignored, so a double tap
+ * moves the flow by one step only.
  */
 package es.valrarex.posplus.vista.newpinvoice;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,19 @@
 import es.valrarex.posplus.vista.PInvActivity;
 
 public class NewPinvoiceStep1Fragment extends Fragment implements View.OnClickListener {
+    /**
+     * Minimum time, in milliseconds, between two navigation messages sent by this page.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
     private Button backButton;
     private Context context;
     private ProgressDialog dialog;
     private Handler handler;
+    /**
+     * elapsedRealtime of the last navigation message sent, or 0 if none has been sent since the
+     * view was built.
+     */
+    private long lastNavigationTime;
     private Button nextButton;
     private View rootView;
 
@@ -50,7 +62,9 @@
         Handler handler;
         int i;
         // Only the two buttons send a message; a click from any other view returns before
-        // sendEmptyMessage is reached.
+        // sendEmptyMessage is reached. A button tap that arrives less than MIN_CLICK_INTERVAL_MS
+        // after the last message sent from this page is dropped as well, so a quick double tap
+        // (or next followed at once by back) moves the invoice flow by one step only.
         if (view == this.nextButton) {
             handler = PInvActivity.handler;
             i = 30578;
@@ -61,14 +75,31 @@
             handler = PInvActivity.handler;
             i = 30577;
         }
+        if (!acceptNavigationClick()) {
+            return;
+        }
         handler.sendEmptyMessage(i);
+    }
+
+    /**
+     * Returns true and records the current time when enough time has passed since the previous
+     * navigation message from this page; returns false for a tap that follows it too closely.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationTime != 0L && now - this.lastNavigationTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationTime = now;
+        return true;
     }
 
     @Override // android.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // A fresh EmptyMessageHandler and fresh button references are created every time the view
-        // is built.
+        // is built, and the click timer is cleared so the first tap on the new view is accepted.
         this.rootView = null;
+        this.lastNavigationTime = 0L;
         this.handler = new NewPinvoiceStep1Fragment.EmptyMessageHandler();
         this.dialog = null;
         this.context = getActivity();
